The industry picker test claims in a comment that the filter runs only on the keyboard's search action, not on typing alone, but nothing checks that. A picker that filtered on every keystroke would pass unchanged. The only search term tried is "服务", which keeps 法律服务 and hides 房屋建筑. A filter that always dropped 房屋建筑 would also slip through. I want a test that types a term without the search action and sees the full list and the group column stay. It should then apply the search and see the list narrow the other way, keeping 房屋建筑 and hiding 法律服务.

The existing test logs in and opens the picker with a default-constructed Category. It waits for 法律服务 and checks that 房屋建筑 is also listed. Then it sets "服务" in the search field and fires IME_ACTION_SEARCH right away. It waits until 房屋建筑 is gone and asserts that 法律服务 remains and that level1_recycler_view_parent is GONE. Afterwards it clears the field, sees the list and the group column come back, and checks that confirming with nothing chosen toasts "未选择行业类型" and leaves the activity running.

Two claims in that test are stronger than what it checks. The comment above onEditorAction says typing alone does not filter. Because the action fires on the line straight after setText, a picker that filtered inside a text watcher would produce the same screen and pass. The filtered-list assertions also run in one direction only. With "服务" the expected result is 法律服务 in and 房屋建筑 out. A filter that ignored the term and always hid that one entry would give exactly that.

I want to pin both down in a second test instead of stretching the first. The first test already reads as a clear story of search, clear and confirm. Adding a pause and a second term in the middle would blur which step a failure belongs to. The new test types "房屋", idles, and checks that nothing changed. Then it fires the search action and checks the narrowed result.

Both tests need the same opening: log in, start SelectIndustryActivity with an empty Category extra, and wait for 法律服务 to appear. I would rather not copy those lines. I move them into a private openPicker helper that returns the Activity, and the existing test calls it. The comment explaining why a default-constructed Category is passed moves with the start call, so it stays true. What the first test does and asserts is unchanged; only where the setup lives changes.

For the typing-only half, the test sets "房屋" and then calls Screens.idle(500), which the file already uses to let time pass. That gives a watcher-driven filter, if there were one, the chance to run. After the pause, 法律服务 must still be listed and the group column must still be VISIBLE. A filter running on typing would have removed 法律服务, since "房屋" does not appear in it, and would have hidden the column, as the first test shows happens during a search.

For the search half, the test fires IME_ACTION_SEARCH. It waits with ImSession.await on the lambda form until 法律服务 is gone, mirroring how the first test waits for 房屋建筑 to disappear, so the assertions see the filtered list. It then asserts that 房屋建筑 is present, that 法律服务 is absent, and that the group column is GONE.

To compare the two terms: under the present test, "服务" gives a list with 法律服务 and without 房屋建筑. Under the new test, "房屋" before the action gives both entries and a VISIBLE column, and after the action gives 房屋建筑 without 法律服务 and a GONE column. Together the two terms show the filter responds to the term rather than hiding a fixed entry.

There is one assumption. The match is probably a substring test: "服务" is a suffix of 法律服务 and "房屋" a prefix of 房屋建筑, and a contains-style filter accepts both. If the picker matched only suffixes, the new test would fail, and that is worth knowing. The existing checks stay as they are, and no assertion in the first test is dropped or loosened.

I also update the file's header comment and the class javadoc to mention that typing alone does not filter and that the filter is checked in both directions. The header currently describes only the search, clear and confirm flow and would otherwise no longer cover the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the industry picker's search. It opens with an empty category, so all groups' entries are
  * listed. A search term filters entries across groups and hides the group column, and clearing the
- * term brings both back. Confirming with nothing chosen toasts and keeps the picker open.
+ * term brings both back. Typing alone does not filter; only the keyboard's search action does, and a
+ * term can narrow the list to either entry. Confirming with nothing chosen toasts and keeps the
+ * picker open.
  */
 package com.prirevio.hy.app.main.enterprise;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The industry picker's search across groups, clearing it, and confirming with nothing chosen. */
+/**
+ * The industry picker's search across groups, that it waits for the search action, clearing it, and
+ * confirming with nothing chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // the lists fit on one screen
 public class SelectIndustryActivityTest {
@@ -39,14 +44,20 @@
         StandIns.start();
     }
 
-    @Test
-    public void searchSpansGroupsAndClearingRestoresThem() throws Exception {
+    /** Logs in and opens the picker, waiting until the "全部" view is listed. */
+    private Activity openPicker() throws Exception {
         HySession.login("13800000005");
         // A default-constructed Category is passed, so nothing is preselected and the "全部" view is
         // shown.
         Activity pick = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectIndustryActivity.class)
                 .putExtra("category", new Category()));
         ImSession.await("法律服务");
+        return pick;
+    }
+
+    @Test
+    public void searchSpansGroupsAndClearingRestoresThem() throws Exception {
+        Activity pick = openPicker();
         assertTrue("全部 lists every group's entries", Screens.texts().contains("房屋建筑"));
 
         EditText search = pick.findViewById(R.id.search_input);
@@ -71,4 +82,23 @@
         assertEquals("未选择行业类型", HyTest.toast());
         assertFalse(pick.isFinishing());
     }
+
+    @Test
+    public void typingAloneKeepsTheFullListUntilTheSearchAction() throws Exception {
+        Activity pick = openPicker();
+
+        EditText search = pick.findViewById(R.id.search_input);
+        search.setText("房屋");
+        Screens.idle(500);
+        // Without the search action nothing is filtered yet and the group column stays.
+        assertTrue(Screens.texts().contains("法律服务"));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.level1_recycler_view_parent).getVisibility());
+
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the unmatched entry to disappear, so the checks below see the filtered list.
+        ImSession.await(() -> !Screens.texts().contains("法律服务"));
+        assertTrue("the filter keeps what the term matches", Screens.texts().contains("房屋建筑"));
+        assertFalse(Screens.texts().contains("法律服务"));
+        assertEquals(View.GONE, pick.findViewById(R.id.level1_recycler_view_parent).getVisibility());
+    }
 }
